The shared-game item tests do not isolate each other as their header promises. reset restores health, motion, effects, rads and immunity and discards entities, but two scripts stand the player inside lava and leave the lava sources behind. The player is probably left burning, so the next survival script can lose health it never accounts for. Three HEV tests also share x 3070, and two scripts share 3210, although each test is meant to have its own x. Every test should start from the same clean state no matter which test ran before it.

The header of this test class makes two promises. The first is that reset, which runs before every run and after every test, returns the player to a known state. The second is that each test works at its own x, so nothing one test leaves behind can reach another. Both promises break in ways that depend only on the order the tests happen to run in. That kind of bug usually shows up later as a single health assertion that fails with no obvious cause.

Today reset runs "clear", "gamemode survival" and "events". It then sets health to maximum, zeroes invulnerableTime and the motion, removes every active effect, zeroes the rads and the immunity time, and discards entities with x from 3000 to 3900. It touches nothing else on the player and no blocks in the world.

The lava test shows what that misses. Its second script runs at 3060 with "setblock 3060 65 0 minecraft:lava". Its third script teleports to 3222.5 64 0.5 and places lava at 3222 65 0. The player stands at y 64 and is almost two blocks tall, so its body fills the block at y 65 where the lava is placed. Both scripts run in creative, so no damage shows inside the test. Lava usually sets an entity on fire whatever its game mode, though, and the hurt is only cancelled by creative invulnerability. Once the after-test reset runs "gamemode survival", the player is probably still burning, still inside the lava, and has nothing to protect it. The next script then starts already losing health.

Several later checks assume a full 20 health: the tablets test's "health 20.0", the HEV fall test's "health 18.0", and the suit test's 18 and 8. Any of these could see the loss, depending on test order and on how many ticks pass before the next teleport. The reset used by the other item tests has the same gap.

The lava blocks also stay in the world. Nothing restores blocks, and a source placed one block above the floor falls to y 64 and spreads. With the overworld drop-off of two levels per block, it reaches about three blocks out on each side. The region 3057 to 3063 and 3219 to 3225, from z −3 to 3 and y 64 to 65, therefore holds whatever lava either script left.

I am not going to undo every block a test places. The stone wall, the ore leacher and the beamlines are inert, and some of them lie well apart. Filling the whole 3000 to 3900 strip is far past any sensible fill volume. Only the lava spreads and hurts things, so reset clears just those two small boxes. Each box is 7 by 2 by 7, or 98 blocks. No other test places anything in them: the nearest test positions are 3050, 3070, 3210 and 3200.

I am putting the lava cleanup in reset, not at the end of the lava test. A failed assertion in the middle of that test would skip any cleanup placed after it, but the after-test reset always runs. The fill also runs in the before-run reset. That does no harm, because the lava scripts place their lava after run has called reset.

The fill goes at the start of the same TestGame.run call that reset already makes, so the existing "events" line still clears whatever the fill might log. Clearing the lava before switching to survival also means no tick ever passes with a survival player in lava.

On the player side, reset will also put the fire out with clearFire, refill the air supply with setAirSupply and getMaxAirSupply, and reset the fall distance. These are the other parts of an entity's state that a lava or fall script can leave changed, and none of the existing lines restores them. They sit with the motion and cooldown resets because they belong to the same idea: a player that carries nothing forward from the previous script.

For the shared x values, the three HEV tests all run at 3070. The sprint half of the jump test and the full-suit test both run at 3210. Nothing they do at those spots depends on x: the jump, fall and sprint motion, the attributes, the poison and wither, and the hits. So moving them changes none of their expected values. I am keeping the attribute test at 3070 and the suit test at 3210. The jump and fall script moves to 3140, the sprint script to 3150 and the helmet test to 3160. No current test uses any of these three. With that, "each test uses its own x" is true again, and any future leftover stays inside its own test.

The regression check belongs in the lava test itself, since that test creates the state. After its last assertion it calls reset, checks that PLAYER.isOnFire() is false and that the air supply is at its maximum, and reads "block 3060 65 0" and "block 3222 65 0". It expects "Block{minecraft:air}" after each echoed command, which is the format the drill test already relies on. It then runs "tick 40" and "status" and expects "minecraft:player health 20.0".

The player is then in survival at 3222.5 64 0.5. Under the present reset it would probably still be on fire and standing in lava, and after 40 ticks its health would be below 20. With the fill and clearFire, no lava or fire is left to hurt it, and the status line keeps 20.0. The fire check holds whether or not creative lava really ignites the player, so the test cannot pass for the wrong reason.

I am adding checks here, not taking any away. Every existing assertion keeps its text, and only the x arguments of the three moved scripts change. I am also updating the header and the run javadoc so that they list the fire, air and fall reset and the lava cleanup. Otherwise they would again promise less than reset does.

Other code calls ItemJobsTest.reset() directly. It keeps the same signature and still does everything it did before, so those callers now simply also get an extinguished player and cleared lava. That stricter starting state can only remove hidden dependencies between test classes, and it adds none.

@@ -2,8 +2,9 @@
  * Runs each item feature as one launcher script in the shared game and checks the printed status,
  * inventory, entities and events. run resets the player, then teleports it to x.5 64 0.5 facing
  * south with empty hands before the test's lines. reset, used before each run and after each test,
- * restores health, motion, effects, rads and immunity, and discards every entity with x in
- * 3000..3900. Each test uses its own x, so targets and drops from one never reach another.
+ * restores health, motion, effects, rads, immunity, fire, air and fall distance, clears the lava
+ * the lava scripts leave around x 3060 and 3222, and discards every entity with x in 3000..3900.
+ * Each test uses its own x, so targets, drops and blocks from one never reach another.
  */
 package lach_01298.qmd.item;
 
@@ -31,7 +32,10 @@
 	 */
 	static final ServerPlayer PLAYER = TestGame.GAME.player;
 
-	/** The player at x.5 64 0.5 looking south (+z), hands empty, in survival, healthy and free of rads and effects. */
+	/**
+	 * The player at x.5 64 0.5 looking south (+z), hands empty, in survival, healthy, not burning,
+	 * with full air and free of rads and effects.
+	 */
 	static String run(int x, String... lines) {
 		reset();
 		// Yaw 0 and pitch 0 look south along +z, where tests summon targets and place blocks at
@@ -46,12 +50,20 @@
 	}
 
 	static void reset() {
-		TestGame.run("clear", "gamemode survival", "events");
+		// The lava scripts stand the player in lava at 3060 65 0 and 3222 65 0, and the lava spreads
+		// up to three blocks on the floor. It is cleared before the switch to survival, so no tick
+		// passes with a survival player in it, and "events" then drops whatever the fills logged.
+		TestGame.run("fill minecraft:air 3057 64 -3 3063 65 3", "fill minecraft:air 3219 64 -3 3225 65 3", "clear", "gamemode survival", "events");
 		PLAYER.setHealth(PLAYER.getMaxHealth());
 		// Zeroing invulnerableTime lets the next hit count at once instead of falling into the
 		// damage cooldown.
 		PLAYER.invulnerableTime = 0;
 		PLAYER.setDeltaMovement(0, 0, 0);
+		// A player set alight in lava keeps burning after the lava is gone, and in survival the
+		// fire would take health from the next script; air and fall distance are restored likewise.
+		PLAYER.clearFire();
+		PLAYER.setAirSupply(PLAYER.getMaxAirSupply());
+		PLAYER.resetFallDistance();
 		// The effects are copied into a list first, because removing effects while iterating the
 		// live collection would change it mid-loop.
 		new ArrayList<MobEffectInstance>(PLAYER.getActiveEffects()).forEach(e -> PLAYER.removeEffect(e.getEffect()));
@@ -147,6 +159,14 @@
 		out = run(3220, "gamemode creative", "give qmd:cell_antihydrogen[qmd:particle_amount=50000]", "drop", "tp 3222.5 64 0.5 0 0",
 				"setblock 3222 65 0 minecraft:lava", "give qmd:cell_antihydrogen", "drop", "tick 2", "events");
 		assertTrue(out.contains("explosion at (3222.50, 65.32, 0.50) radius 5.00 BLOCK\nexplosion: explosion at (3220.50, 65.32, 0.50) radius 2.50 BLOCK"), out);
+		// reset leaves the player, still at 3222.5 and now in survival, unburnt with full air and
+		// takes both lava sources away, so 40 more ticks there cost no health.
+		reset();
+		assertFalse(PLAYER.isOnFire());
+		assertEquals(PLAYER.getMaxAirSupply(), PLAYER.getAirSupply());
+		out = TestGame.run("block 3060 65 0", "block 3222 65 0", "tick 40", "status");
+		assertTrue(out.contains("> block 3060 65 0\nBlock{minecraft:air}") && out.contains("> block 3222 65 0\nBlock{minecraft:air}"), out);
+		assertTrue(out.contains("minecraft:player health 20.0"), out);
 	}
 
 	@Test
@@ -164,7 +184,8 @@
 
 	@Test
 	void chargedHevArmourSpendsEnergyToBoostJumpsAndSoftenFalls() {
-		String out = run(3070, "give qmd:legs_hev[nuclearcraft:energy=1000000]", "useitem", "give qmd:boots_hev[nuclearcraft:energy=1000000]", "useitem",
+		// Its own x, apart from the attribute test at 3070.
+		String out = run(3140, "give qmd:legs_hev[nuclearcraft:energy=1000000]", "useitem", "give qmd:boots_hev[nuclearcraft:energy=1000000]", "useitem",
 				"jump", "status", "fall 10", "status", "inventory");
 		// 0.42 is a plain jump, so the charged legs add 0.2.
 		assertTrue(out.contains("motion (0.0, 0.6199999868869781, 0.0)"), out);
@@ -174,14 +195,15 @@
 		// 200 = 300, the same.
 		assertTrue(out.contains("36: 1 qmd:boots_hev {nuclearcraft:energy=Optional[999700]}"), out);
 		assertTrue(out.contains("37: 1 qmd:legs_hev {nuclearcraft:energy=Optional[999700]}"), out);
-		out = run(3210, "give qmd:chest_hev[nuclearcraft:energy=1000000]", "useitem", "jump sprint", "status", "inventory");
+		// Its own x, apart from the full-suit test at 3210.
+		out = run(3150, "give qmd:chest_hev[nuclearcraft:energy=1000000]", "useitem", "jump sprint", "status", "inventory");
 		// the sprint's 0.2 and the chest's 1 along the facing (south); 250 FE
 		assertTrue(out.contains("motion (0.0, 0.41999998688697815, 1.2000000029802322)") && out.contains("38: 1 qmd:chest_hev {nuclearcraft:energy=Optional[999750]}"), out);
 	}
 
 	@Test
 	void chargedHevHelmetRefusesPoisonAndWeakensWither() {
-		String out = run(3070, "give qmd:helm_hev[nuclearcraft:energy=1000000]", "useitem", "effect minecraft:poison 10 0", "effect minecraft:wither 10 1",
+		String out = run(3160, "give qmd:helm_hev[nuclearcraft:energy=1000000]", "useitem", "effect minecraft:poison 10 0", "effect minecraft:wither 10 1",
 				"tick 1", "status", "inventory");
 		// wither I for 80 ticks instead of II; poison refused; 1000 FE each, and 100 for the wither's 1 damage
 		assertTrue(out.contains("applied: false\n") && out.contains("effects [minecraft:wither, Duration: 80]"), out);
